The duplicate check keeps `is_duplicated` exactly as the server wrote it. The same answer can therefore arrive as "0", "false", "0.0" or a quoted string, depending on how the endpoint encodes the flag. Every caller has to guess the exact text, and a mismatch quietly reads as "duplicated".

There is also no way to tell a definite "not duplicated" apart from a reply whose result block was missing or unreadable. Both leave the field empty or unrecognised.

Callers need a reliable yes/no/unknown reading of the flag. The raw strings should stay as they are today so existing comparisons keep working.

Today the constructor parses the meta block and, if that works, the result block. From the result block it pulls `state` and `is_duplicated` out with `get(...).toString()`. The existing comment already spells out the consequence: a JSON boolean true is stored as "true", while a number 1 is stored as "1". The object offers nothing beyond that raw text. The join screen compares `is_duplicated` against "0" and treats anything else as the other branch. A reply that says `false`, or `0.0`, or `"0"` with padding, would land on the wrong side of that check without any error.

The second gap sits in the nested try. If the result object is absent or lacks `is_duplicated`, the catch only logs, and `is_duplicated` stays at its empty default. A caller looking at an empty string cannot know whether the server said "no", said nothing, or sent something the parser could not use.

I do not want to rewrite what gets stored. Normalising `is_duplicated` to, say, "0"/"1" at parse time is tempting because it would make the existing comparison robust. But it changes the value callers read today, and the task is explicit that the raw text must stay. Instead I keep the stored strings untouched and add an interpretation on top. `Data` gains `duplicated()`, returning a `Boolean` that is TRUE, FALSE, or null for "no usable answer". It also gains `hasAnswer()`, which is simply whether that reading is non-null. Both derive from the existing field, so no new state is stored and nothing in the constructor's flow changes. The meta and result handling, the "-1" fallback and the log call all stay as they are.

The interpretation itself lives in one private static helper in the outer class, because the inner `Data` class is non-static and cannot declare static methods itself. The helper works on the trimmed text and applies three rules.

First, "true" and "false" are matched case-insensitively. I use `toLowerCase(Locale.US)` so a device locale cannot bend the comparison.

Second, anything else is tried as a number. Numbers equal to 1 mean true, and numbers equal to 0 mean false. I use `BigDecimal` rather than `Double.parseDouble`, because the latter also accepts forms like "NaN", "Infinity" or a trailing "d", which are not encodings of this flag. `compareTo` against `BigDecimal.ONE` and `BigDecimal.ZERO` makes "1", "1.0" and "1e0" all count as true, and "0", "0.00" and "-0" as false.

Third, everything else gives null. That covers the empty default, the text "null" that a JSON null turns into through `toString()`, and numbers like 2. Treating unknown numbers as unknown rather than as "duplicated" is deliberate, since the point is to stop guessing.

Two examples show the difference.

The first is a reply whose result is `{"state":"1","is_duplicated":false}`. Today `is_duplicated` becomes "false". A comparison with "0" fails, so the caller treats the value as taken. After the change the raw field is still "false", so that comparison behaves exactly as before. However, `duplicated()` returns FALSE and `hasAnswer()` returns true, giving a caller the correct reading.

The second is a reply whose meta is fine but whose result object is missing. Today the inner catch logs and `is_duplicated` stays "". After the change it still stays "", `duplicated()` returns null and `hasAnswer()` returns false, so "no answer" is finally distinguishable from "not duplicated".

Besides the helper and the two methods, I need imports for `BigDecimal` and `Locale`. The comment next to the `is_duplicated` assignment currently tells callers to compare against the exact text the server returns. That is no longer the only option, so I reword it to point at the new reading while noting that the raw text is kept. The two inner classes keep their public fields and names, so `checkId` and the protocol code compile and get exactly the values they get now.

A test should pin down the helper's table. It should check that "1", " 1 ", "1.0", "true" and "TRUE" read as true, and that "0", "0.00", "-0" and "false" read as false. It should also check that "", "null", "2", "yes" and "NaN" read as null. A separate case should build a `Data` with its default empty `is_duplicated` and confirm that `hasAnswer()` is false.

@@ -7,8 +7,10 @@
 package belmetra.searchtime.data.mem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,8 +44,8 @@
 
                 this.result.state = jsonResult.get("state").toString();
                 // is_duplicated is stored via toString, so a JSON boolean true becomes "true" and
-                // a number 1 becomes "1". Callers must compare against the text form the server
-                // actually returns.
+                // a number 1 becomes "1". The raw text is kept as sent; duplicated() and
+                // hasAnswer() read it without depending on the encoding the server chose.
                 this.result.is_duplicated = jsonResult.get("is_duplicated").toString();
 
             }catch (Exception e){
@@ -58,6 +60,36 @@
         }
     }
 
+    /*
+     * Interprets a flag the server may send as a JSON boolean, a number or a quoted string of
+     * either. Returns null for anything that is not clearly true or false, including the empty
+     * default and the text "null" that a JSON null turns into.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String flag = raw.trim().toLowerCase(Locale.US);
+        if (flag.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("false")) {
+            return Boolean.FALSE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(flag);
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return Boolean.FALSE;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either, so the flag is not recognised
+        }
+        return null;
+    }
+
     public class Meta implements Serializable{
         public String state = "";
         public String code = "";
@@ -67,5 +99,21 @@
     public class Data implements Serializable{
         public String state = "";
         public String is_duplicated = "";
+
+        /*
+         * is_duplicated read as true or false whatever form the server used, or null when it is
+         * missing or not recognisable.
+         */
+        public Boolean duplicated() {
+            return parseFlag(is_duplicated);
+        }
+
+        /*
+         * True when the reply carried a usable is_duplicated flag, so an empty or malformed result
+         * can be told apart from a definite "not duplicated".
+         */
+        public boolean hasAnswer() {
+            return duplicated() != null;
+        }
     }
 }
